Starting the app under Robolectric can hang with no end. Before the login screen, the runner only stops when the app goes quiet for the screen timeout, so an app that keeps restarting a screen, such as a splash screen that restarts itself, runs on forever. After login it follows screens for as long as new ones keep coming. A long run also ends with no overview of where the app went. The runner should cut such loops off after a settable number of screens, which is 50 unless set through runapp.maxScreens. Every run should end by printing the path of screens it showed and which screens came back.

The runner starts SplashActivity, prints it, and then follows every activity the app starts by itself. It stops at LoginActivity. If runapp.mobile is set, it logs in through host.logInAt and follows whatever comes next. There are two loops. The first, `while (!(a instanceof LoginActivity))`, only ends when the login screen is reached or when `host.waitForStartedActivity(SCREEN_TIMEOUT_MS, printer)` returns null. The second, after login, keeps going as long as `waitForStartedActivity(2000, printer)` keeps returning intents.

Neither loop has a bound on the number of screens. The timeout only covers the gap between two screens. An app that starts a new screen within 60000 ms, every time, forever never trips it. A splash that restarts itself while some check fails, or two screens that bounce between each other, are plausible for an app like this. When that happens the run never finishes. AppLauncher runs this class through `new JUnitCore().run(RunApp.class)` and waits for the Result, so the launcher probably hangs with it.

I want a cap on the screens per phase, settable the same way as the timeout. I will add a constant beside SCREEN_TIMEOUT_MS, read with `Integer.getInteger("runapp.maxScreens", 50)`, so both knobs look alike. The system property fits better than a hard-coded number, because the launcher already passes settings this way. A cap on total wall-clock time would be the other option the code suggests. But the timeout already covers time, and a loop is best described as "too many screens", so I count screens.

Before login I keep a list of the simple class names of the screens shown, starting with the splash. At the top of the first loop I check `path.size() >= MAX_SCREENS`. If it holds, the run prints that it stopped after that many screens without reaching the login screen, prints the path and returns. The check sits before waiting, so a run that reaches LoginActivity as its 50th screen still leaves the loop normally. That happens because the while condition is tested first.

After login I count only the screens started after the home screen. When the count reaches the cap, I print a line and break rather than return, so the path summary is printed once at the end either way. In that loop `a` now takes each started activity, where before the result of host.start was printed and dropped. This changes nothing in the output, and it keeps `a` meaning "the current screen" throughout.

The summary is the second half of the feature. Every way out of `run` now prints "-- path (N screens): " followed by the names joined with " -> ". For each screen shown more than once, it also prints an indented line saying how many times. That covers the limit return, the "no further screen" return, the "login screen reached; it waits for a user" return and the end of the login path. The path records the screens printed with "==", in the same order, except that the "no further screen" return prints the last screen again without adding it to the path. If logInAt hands back the login screen itself, the path lists it twice, just as the "==" lines do. The existing messages and their order stay as they are; the new lines only follow them. The join helper is untouched. The counting uses a LinkedHashMap, so the repeats come out in first-seen order. All java.util types are written out in full, as the file already does for java.util.List.

Take a plain run with no mobile given, where the splash starts LoginActivity. Today the output is the two "==" blocks and "-- login screen reached; it waits for a user". Now the same lines are followed by "-- path (2 screens): SplashActivity -> LoginActivity", and no repeat lines, since nothing came twice. Now suppose SplashActivity keeps restarting itself every few seconds. Today the runner prints "== com.example.newpay.SplashActivity" endlessly. Now it prints it 50 times, then "-- stopped after 50 screens without reaching the login screen". The path follows, made of 50 SplashActivity entries, then "   SplashActivity shown 50 times".

The class comment promises a run until the login screen or the home screen. I extend it to say that a run which keeps starting screens is cut off after runapp.maxScreens of them, and that every run ends with the path. The xposp.url sentence stays as it is, because the launcher relies on it. Nothing public changes: `run` keeps its signature, and the new helper and constant are private.

A test should pin down three behaviours. With runapp.maxScreens set to something small, such as 3, a self-restarting splash stops after exactly 3 screens and prints a path of 3 names. A splash that goes straight to login still ends with the two-screen path and no repeat lines. A login run that keeps getting screens stops after the cap and still prints the summary once. Setting the property to 1 should stop right after the splash, unless the splash is itself the login screen, which it is not.

@@ -14,7 +14,9 @@
  * "Test"). From the launcher activity SplashActivity it starts each screen the app starts and
  * prints it (activity class, visible texts, dialogs shown meanwhile), until the login screen,
  * which waits for a user; given a phone number (runapp.mobile), it logs in there as a user does and
- * goes on to the home screen. The server setting (xposp.url) is set by the launcher before this runs.
+ * goes on to the home screen. A run that keeps starting screens is cut off after runapp.maxScreens of
+ * them; every run ends with the path of the screens it showed, and the screens that came back. The
+ * server setting (xposp.url) is set by the launcher before this runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -22,11 +24,16 @@
 	/** How long the app may take to reach its next screen on its own. */
 	private static final long SCREEN_TIMEOUT_MS = Long.getLong("runapp.timeout", 60000L);
 
+	/** How many screens the app may start on its own, before and after login, before the run is cut off. */
+	private static final int MAX_SCREENS = Integer.getInteger("runapp.maxScreens", 50);
+
 	@Test
 	public void run() {
 		AppHost host = new AppHost();
 		host.startServices();
 		Activity a = host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		java.util.List<String> path = new java.util.ArrayList<String>();
+		path.add(a.getClass().getSimpleName());
 		print(a);
 		AppHost.DialogListener printer = new AppHost.DialogListener() {
 			@Override
@@ -35,28 +42,45 @@
 			}
 		};
 		while (!(a instanceof LoginActivity)) {
+			if (path.size() >= MAX_SCREENS) {
+				System.out.println("-- stopped after " + path.size() + " screens without reaching the login screen");
+				printPath(path);
+				return;
+			}
 			Intent next = host.waitForStartedActivity(SCREEN_TIMEOUT_MS, printer);
 			if (next == null) {
 				System.out.println("-- no further screen within " + SCREEN_TIMEOUT_MS + " ms; last screen:");
 				print(a);
+				printPath(path);
 				return;
 			}
 			a = host.start(next);
+			path.add(a.getClass().getSimpleName());
 			print(a);
 		}
 		String mobile = System.getProperty("runapp.mobile");
 		if (mobile == null || mobile.isEmpty()) {
 			System.out.println("-- login screen reached; it waits for a user");
+			printPath(path);
 			return;
 		}
 		// the user's part: the phone number typed, login pressed, the reader (ME11) chosen and plugged in
 		System.out.println("-- login as " + mobile + " with the reader stand-in");
 		a = host.logInAt(a, mobile, "", printer);
+		path.add(a.getClass().getSimpleName());
 		print(a);
 		Intent next;
+		int afterLogin = 0;
 		while ((next = host.waitForStartedActivity(2000, printer)) != null) {
-			print(host.start(next));
+			a = host.start(next);
+			path.add(a.getClass().getSimpleName());
+			print(a);
+			if (++afterLogin >= MAX_SCREENS) {
+				System.out.println("-- stopped after " + afterLogin + " screens after login");
+				break;
+			}
 		}
+		printPath(path);
 	}
 
 	private static void print(Activity a) {
@@ -76,4 +100,24 @@
 		}
 		return sb.toString();
 	}
+
+	/** Prints the screens of this run in the order they were shown, and each screen that came back. */
+	private static void printPath(java.util.List<String> path) {
+		java.util.Map<String, Integer> shown = new java.util.LinkedHashMap<String, Integer>();
+		StringBuilder sb = new StringBuilder();
+		for (String s : path) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(s);
+			Integer n = shown.get(s);
+			shown.put(s, n == null ? 1 : n + 1);
+		}
+		System.out.println("-- path (" + path.size() + " screens): " + sb);
+		for (java.util.Map.Entry<String, Integer> e : shown.entrySet()) {
+			if (e.getValue() > 1) {
+				System.out.println("   " + e.getKey() + " shown " + e.getValue() + " times");
+			}
+		}
+	}
 }
